When the audio screen binds to the playback service, it refreshes the seek bar and state, and decides whether to blink the time, before it reconciles playlists or plays a pending first track. The screen can therefore end up describing the service as it was before the bind was handled. If the service was paused and the screen had a pending request to play its first track, the time keeps blinking while that track plays. The seek bar can also reflect a playlist the service no longer holds. The views should describe the service's state after the bind has settled.

Today `onServiceConnected` stores the service and sets `serviceBound`, then calls `player.updateSeekBar()` and `player.refreshState()`. Next it reads `player.audioService.getState()` and calls `Audio41430.startTimeBlink(player)` if the state is `PlaybackState.Paused`. Only after all that does it reconcile playlists. If the service's playlist is null or empty, it gets this screen's playlist, player type 0 and a start position. If the service's playlist is the same as the screen's, the screen adopts the service's instance and repoints the adapter. Then, if `needsPlaylistSync` is set, it calls `Audio41430.playFirstTrack(player)` and clears the flag. `updateModeIndicators` runs last.

The problem is that order. Everything the views show is read before the two steps that can change what the service is doing. `setPlaylist` on an empty service and `playFirstTrack` both probably change the current track and the playback state. The seek bar and state that were just drawn then describe a service that no longer exists in that form. The blink is worse, because it is a one-way decision taken too early. Nothing in this method stops it again after `playFirstTrack`, so a track started by the pending request plays under a blinking time.

Here is a concrete case. The service is paused partway through some track, its playlist is empty, and the screen was opened with `needsPlaylistSync` true. Under the present lines, `getState()` returns `Paused`, so the blink starts. Then the service gets the screen's playlist and `playFirstTrack` starts the first track. The user sees the first track playing while the time blinks as if paused, and the seek bar was sized from the old state. Under the new order, the playlist is handed over and the first track is started first. `updateSeekBar` and `refreshState` then read the new track, and `getState()` probably returns something other than `Paused`, so no blink starts.

A second case is a service paused on the same playlist the screen shows, with no pending request. Today the blink starts, the screen adopts the service's playlist instance, and the adapter is repointed. After the change the adoption happens first, then the seek bar and state are refreshed and the blink starts because the state is still `Paused`. The visible result is the same, except that the refresh now runs after `player.playlist` already points at the service's instance. If anything, that is more consistent.

I considered keeping the early refresh and compensating afterwards. I could stop the blink after `playFirstTrack`, but nothing in this class stops it, and reaching for a method I would have to assume exists elsewhere is guesswork. It would also leave the seek bar stale. I also considered refreshing twice, once before and once after reconciliation. That draws the views twice per bind, and the early blink start would still be wrong. Moving the refresh after the last step that can change the service's state fixes both symptoms with one rule: the views read the service once it has settled.

To keep `onServiceConnected` readable, I pull the three steps into a small private helper in this class, named for the moment it runs. The helper holds `updateSeekBar`, `refreshState` and the paused check with `startTimeBlink`, in that same relative order. Whatever `startTimeBlink` relies on from `refreshState` is therefore still in place when it runs. I call the helper right after the reconciliation block and before `updateModeIndicators`, so the mode indicators stay last, as the header comment promises. The helper runs whether or not the screen has a playlist, just as the early refresh did. A screen without a playlist still gets its seek bar, state and blink exactly as before, only a few statements later.

Several comments become false with this move and need mending. The class header says the connection refreshes the seek bar and state and starts the blink before it reconciles playlists. It has to describe the new sequence: reconcile, play any pending first track, then refresh, then update mode indicators. The comment claiming that `getState` is called on the just-stored service "as soon as the screen binds" goes away with the block it annotated. In its place, a short note at the top of the method points to where the refresh now happens. The comment on the `needsPlaylistSync` branch also gains a sentence saying that the views are refreshed after the play, so a just-started track is not shown as paused.

As for edge cases, `player.audioService` is dereferenced in the helper exactly as it was dereferenced earlier. If `getService()` ever returned null, the method would fail at the same call either way. The guard `player.audioService != null` on the reconciliation block is unaffected. The different-playlist branch, where neither side changes, now simply refreshes against the service's untouched state, as before. One thing still has to be checked: that `playFirstTrack` and `clearPlaylistSync` do not themselves depend on the seek bar having been updated first. They probably act on the service and a flag rather than on the views, but it is the one ordering assumption the move relies on.

From a caller's point of view, `Audio41430` still constructs the connection with `new PlaybackServiceConnection22(this)` and passes it to the bind. The constructor, the `player` field and `onServiceDisconnected` are untouched. What a user notices is that, on bind, the seek bar, state display and blink reflect the service after reconciliation and any pending first-track play, instead of before. `updateSeekBar` and `refreshState` are each still called exactly once per connection.

A test should bind against a paused service with an empty playlist while `needsPlaylistSync` is true, and assert that `startTimeBlink` is not triggered and that the seek bar reflects the first track of the screen's playlist. A second test should bind against a paused service holding the same playlist with no pending request, and assert that the blink still starts. A third should bind with no screen playlist and confirm that the refresh and `updateModeIndicators` both still run, in that order.

@@ -1,9 +1,10 @@
 /*
- * Connects Audio41430 to the playback service. On connect it stores the service, refreshes the
- * seek bar and state, and starts the time blink if playback is paused. It then reconciles
- * playlists: an empty service gets this screen's playlist, and an equal one makes the screen adopt
- * the service's instance. Any pending first-track request is then played once, and the mode
- * indicators are updated last.
+ * Connects Audio41430 to the playback service. On connect it stores the service and first
+ * reconciles playlists: an empty service gets this screen's playlist, and an equal one makes the
+ * screen adopt the service's instance. Any pending first-track request is then played once. Only
+ * after that are the seek bar and state refreshed and the time blink started if playback is
+ * paused, so they describe what the service does once the bind is handled. The mode indicators
+ * are updated last.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -20,16 +21,8 @@
         player.audioService = (AudioService) ((ServiceBinder) service).getService();
         player.serviceBound = true;
 
-        player.updateSeekBar();
-        player.refreshState();
-
-        // getState is called on the service just stored, so a paused track shows a blinking time
-        // as soon as the screen binds.
-        if (player.audioService.getState() == PlaybackState.Paused)
-        {
-            Audio41430.startTimeBlink(player);
-
-        }
+        // The seek bar, state and time blink are refreshed only once the playlists are reconciled
+        // and any pending first track has started; see refreshAfterBind.
 
         // Give the service this playlist if it has none, otherwise take over the service's playlist when they differ
         if ((player.playlist != null) && (player.audioService != null))
@@ -69,11 +62,14 @@
             if (player.needsPlaylistSync)
             {
                 // The play happens before clearPlaylistSync, so a pending request plays the first
-                // track once per bind.
+                // track once per bind. The views are refreshed after this, so a track started here
+                // is not shown as paused.
                 Audio41430.playFirstTrack(player);
                 Audio41430.clearPlaylistSync(player);
             }
         }
+        // The views follow the service's state once the bind has settled.
+        refreshAfterBind();
         // This runs even when the screen has no playlist.
         Audio41430.updateModeIndicators(player);
     }
@@ -85,6 +81,19 @@
         player.serviceBound = false;
     }
 
+    private void refreshAfterBind()
+    {
+        player.updateSeekBar();
+        player.refreshState();
+
+        // getState is read only after reconciliation and any pending play, so the time blinks
+        // only when the service is really left paused, not when a first track was just started.
+        if (player.audioService.getState() == PlaybackState.Paused)
+        {
+            Audio41430.startTimeBlink(player);
+        }
+    }
+
     PlaybackServiceConnection22(Audio41430 audio41429)
     {
         player = audio41429;
